The update task builds and sends its failure message in two separate places: once for a non-zero server code and again in the exception handler, each time obtaining a Message and setting what 3 and the text by hand. The failure reporting should live in one place so the two paths cannot drift apart. What callers receive must stay exactly the same.

Today doInBackground obtains a Message before it knows whether the server accepted the update. On code 0 it fills that message with what 2 and the Bundle holding the rebuilt Hope. Otherwise it sets what 3 and puts the server's "msg" text in obj. A single handler.sendMessage after the if/else sends whichever one was built. The catch block then repeats the failure path on its own: it obtains a fresh Message, sets what 3, puts the fixed network-error text in obj and sends it. So "what 3 plus a text" is written out twice. If one copy ever changes its what value or its send step, the other will silently disagree, and a shared handler relies on 2 and 3 to tell an update from a save.

I want a small private helper, sendFailure(String text), that obtains the message, sets what 3, stores the text and sends it. The else branch and the catch block both call it. The shared message then no longer fits: the failure path builds its own, so the success path should obtain its Message inside the code-0 branch and send it there. I could flip the condition into an early return on a non-zero code. That would push the whole Hope-building block out one indentation level and touch many lines for no gain. Keeping the if/else and moving the obtain and send into the success branch is the smaller and clearer step.

Behaviour has to match exactly. With code 0, the handler still gets what 2 and a Bundle under "hope" with the same hopeid and fields. With, say, code 1 and msg "简历不存在", it still gets what 3 with obj "简历不存在". The one tricky case is a reply with a non-zero code but no "msg" key. Today msg.what is set to 3 first, then getString throws, and the catch sends what 3 with "网络连接异常". The half-filled message is never sent. In the new form, jsonObject.getString("msg") is evaluated as the argument before sendFailure runs. It throws before anything is obtained, and the catch sends the same network-error text. If the reply is not JSON at all, the JSONObject constructor throws, and the outcome is unchanged as well.

The catch comment, which says every exception becomes what 3 with a fixed text, stays true. The comment about what values 2 and 3 differing from the save task also stays accurate. It now sits just after the success branch obtains its message. The Javadoc on the helper should say that both failure paths go through it. Nothing public changes: the constructor, the fields and the message contract that callers probably switch on all stay the same.

A test should cover three cases with a fake handler and a stubbed reply. Code 0 must deliver exactly one message, with what 2 and a Hope whose hope id equals the input. A non-zero code with a msg must deliver exactly one message, with what 3 and that text. A non-zero code without msg must deliver exactly one message, with what 3 and "网络连接异常". The point is that no path sends twice or sends nothing.

@@ -86,8 +86,8 @@
 			LogUtil.logD("Hunt", "---HopeUpdateAsyncTask---" + receiveJson);
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int errorCode = jsonObject.getInt("code");
-			Message msg = handler.obtainMessage();
 			if (errorCode == 0) {
+				Message msg = handler.obtainMessage();
 				// The what values 2 and 3 differ from the save task's 0 and 1, so a shared handler
 				// could tell an update from a save.
 				msg.what = 2;
@@ -108,21 +108,28 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("hope", hope);
 				msg.setData(bundle);
+				handler.sendMessage(msg);
 			} else {
-				msg.what = 3;
-				msg.obj = jsonObject.getString("msg");
+				sendFailure(jsonObject.getString("msg"));
 			}
-			handler.sendMessage(msg);
 		} catch (Exception e) {
 			// Any exception is reported as what 3 with a fixed error text, so the caller always
 			// gets a failure message.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
+			sendFailure("网络连接异常");
 		}
 		return null;
 	}
 
+	/**
+	 * Sends what 3 with the given text in obj. Both the server's error code path and the
+	 * exception path report failure this way.
+	 */
+	private void sendFailure(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
